The on-screen keyboard dialog always gives the game a single-line, plain-text field with auto-complete. Anything that needs a number pad, a phone keypad, a masked password field or a few lines of free text gets the same keyboard. The game can already stage text, input filters and IME options before the dialog exists, but it cannot choose the kind of keyboard. Staging an input type should work the same way as IME options: it is remembered, applied to a live dialog at once, and applied by every later dialog. Password fields should look the same as normal ones, and a multi-line field must not grow over the whole screen.

Today onCreate hard-codes the field's input type. It calls setInputType with TYPE_TEXT_FLAG_AUTO_COMPLETE | TYPE_CLASS_TEXT, which is 0x10001, and then setSingleLine(). Nothing before or after that can change the type. VirtualKeyboardHandler stages pendingText and pendingFilters and forwards IME options through setImeOptions, so there is already a clear pattern for per-request configuration. The input type is the one piece of keyboard configuration that pattern leaves out.

The closest model is pendingImeOptions together with setImeOptions. That value is never cleared, it is applied in onCreate, and the static setter both stores it and pushes it into the live dialog through current. The input type works best with the same lifecycle. A game that switches to a numeric keyboard for one screen will usually keep it for the next prompt on that screen, and a value that persists is what callers already expect from IME options. If I cleared it per dialog like pendingText, callers would have to restage it before every show, and nothing else about the type suggests it belongs to a single dialog. So I add a static pendingInputType, never cleared, and a static setInputType(int) that users call by name next to setImeOptions. The onStop comment, which lists what setImeOptions does once current is null, then has to mention the new setter too.

The default matters because existing callers pass nothing. pendingImeOptions defaults to 0, but an input type of 0 is TYPE_NULL, which means no soft keyboard at all. So pendingInputType starts from a named constant equal to today's 0x10001. If a caller passes a type whose class bits are TYPE_NULL, it is mapped back to that default. A dialog that nobody configures therefore gets exactly the same setInputType value it gets now.

Applying the type has to live in one instance method, used both by onCreate and by the static setter. Duplicating the sequence in two places would let them drift. That method, applyInputType, sanitizes the value, calls setInputType, then handles line mode and typeface. onCreate replaces its two hard-coded lines with a call to applyInputType(pendingInputType) at the same spot, before the staged text and filters are applied, so their order is unchanged.

Line mode is the subtle part, because of how TextView reacts to these calls. setInputType already works out single- versus multi-line from TYPE_TEXT_FLAG_MULTI_LINE and applies it. For masked password variations it does so without replacing the password transformation. setSingleLine(), on the other hand, installs the single-line transformation as well, and I expect that would undo the masking if it ran after a password type was set. So I keep calling setSingleLine() for ordinary single-line types, which keeps the default path identical to today. For password types I skip it, since setInputType has already made them single-line. For visible passwords, skipping it is harmless for the same reason.

A multi-line text type should wrap. But without a limit the field could grow as text is typed until it covers the screen. getKeyboardSize adds current.textField.getHeight() to the hidden height, so a taller field also inflates the keyboard size the game reads. I cap multi-line fields at a fixed MULTI_LINE_MAX_LINES of 4 rows through setMaxLines, and only when the class is TYPE_CLASS_TEXT, because the multi-line flag is a text flag. getKeyboardSize itself needs no change: it reads the current height, so a two-row field simply reports its real height.

Typeface is the other side effect. As far as I know, setInputType switches password variations to a monospace face. onCreate already keeps the field's default typeface in typeface "before any other styling changes it", and ShowKeyboardRunnable sets that saved face back onto the field. So applyInputType restores typeface after setInputType whenever it is non-null, and every input type looks the same. There is an ordering hazard here. current is set in the constructor, so setInputType can reach a dialog that has not been shown yet. If a password type is applied then, onCreate would capture the monospace face as the "default". To avoid that, applyInputType captures the typeface first if none is stored yet, and onCreate only captures it when typeface is still null.

Sanitizing is kept small and limited to combinations that are actually contradictory. Non-text classes such as number, phone and datetime pass through untouched. Their flag bits overlap the text flags numerically (TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS share 0x1000), so stripping "text flags" from them would be wrong. For text password variations I remove TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_AUTO_COMPLETE, because a password field is one line and shows no completions. Other text types keep whatever the caller asked for.

A small public isPasswordType helper covers the password variations: text password, web password, visible password, and number password. Both sanitizing and the line-mode decision use it, so the two cannot disagree about what counts as a password.

Here is an example. A caller stages TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x1 | 0x80 | 0x20000 = 0x20081. Today there is no way to stage it, and onCreate sets 0x10001 regardless. Under the new lines it sanitizes to 0x81. The field gets setInputType(0x81), setSingleLine() is skipped so the masking stays, and the saved typeface is restored. A second example: setInputType(0) with no dialog open stores 0. The next onCreate sanitizes it to 0x10001 and then calls setSingleLine(), which is exactly the current behaviour.

A number password, 0x2 | 0x10 = 0x12, passes through sanitizing unchanged because its class is not text. It is treated as a password for line mode, so setSingleLine() is skipped. Plain TYPE_CLASS_NUMBER (0x2) is not a password and has no multi-line flag, so it gets setSingleLine() just like today's text field.

Switching type on a live dialog also has to behave. Going from multi-line back to single-line text, setInputType re-applies single-line and resets the line count, and setSingleLine() follows as before. Going from a password to plain text, setInputType removes the password transformation and setSingleLine() runs again. In every case the text already in the field stays, since nothing here touches the content, filters or IME options.

For callers nothing changes unless they opt in. VirtualKeyboardHandler keeps using pendingText, pendingFilters and setImeOptions as before. ShowKeyboardRunnable still reads typeface, which now also stays correct when a password type was applied before the dialog was shown. The class header comment should list the input type among the values that can be staged.

A test should pin down a few things. sanitizeInputType(0) returns 0x10001. 0x20081 sanitizes to 0x81. Number types pass through unchanged. A dialog created without staging ends up with input type 0x10001. A dialog created after setInputType(TYPE_CLASS_NUMBER) reports a number input type. And after applying a password type, the field's typeface is still the one saved in typeface.

@@ -2,9 +2,10 @@
  * Shows a full-screen transparent dialog that holds a single-line text field and an action button
  * inside one container view. The constructor publishes the newest instance in the static current,
  * so static helpers such as getKeyboardSize and setImeOptions can reach the live dialog, and
- * onStop clears it again. Text, input filters and IME options can be staged in static fields
- * before the dialog exists. onCreate builds the view tree, applies the staged values, clears the
- * text and filters, and then sets the window flags.
+ * onStop clears it again. Text, input filters, IME options and the input type can be staged in
+ * static fields before the dialog exists. onCreate builds the view tree, applies the staged values,
+ * clears the text and filters, and then sets the window flags. The IME options and the input type
+ * are kept, so they also apply to later dialogs.
  */
 package com.sellerex.titan;
 
@@ -52,6 +53,20 @@
      * defaults to 0.
      */
     public static int pendingImeOptions;
+    /**
+     * Input type the field gets when no other one has been staged: single-line text with
+     * auto-complete.
+     */
+    public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_CLASS_TEXT;
+    /**
+     * Upper bound on visible rows for a multi-line field, so it cannot grow over the whole screen.
+     */
+    public static final int MULTI_LINE_MAX_LINES = 4;
+    /**
+     * Like pendingImeOptions it is never cleared, so the last value set here applies to every
+     * dialog created afterwards; it starts as DEFAULT_INPUT_TYPE.
+     */
+    public static int pendingInputType = DEFAULT_INPUT_TYPE;
     public static InputFilter[] pendingFilters;
     
     public final KeyboardEditText textField;
@@ -123,6 +138,46 @@
         }
     }
 
+    static public void setInputType(int inputType) {
+        // Like setImeOptions, the value is stored even when no dialog exists, so onCreate still
+        // applies it later.
+        pendingInputType = inputType;
+        if (current != null) {
+            current.applyInputType(inputType);
+        }
+    }
+
+    static public boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    static public int sanitizeInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_NULL) {
+            // A field without an input class gets no soft keyboard, so fall back to plain text.
+            return DEFAULT_INPUT_TYPE;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            // Number, phone and date classes keep their own flags unchanged.
+            return inputType;
+        }
+        if (isPasswordType(inputType)) {
+            // A password is always one line and offers no completions.
+            return inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        }
+        return inputType;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +186,14 @@
         RemoteAssetViews container = this.container;
         Button actionButton = this.actionButton;
 
-        // Keeps the field's default typeface before any other styling changes it.
-        typeface = textField.getTypeface();
+        // Keeps the field's default typeface before any other styling changes it. A setInputType
+        // call made before the dialog was shown may already have captured it.
+        if (typeface == null) {
+            typeface = textField.getTypeface();
+        }
 
         textField.setFocusable(true);
-        textField.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_CLASS_TEXT);
-        textField.setSingleLine();
+        applyInputType(pendingInputType);
         container.setOnTouchListener(new KeyboardTouchListener(this));
 
         actionButton.setId(View.generateViewId());
@@ -170,7 +227,8 @@
     public final void onStop() {
         super.onStop();
         pendingText = null;
-        // With current null, getKeyboardSize returns 0 and setImeOptions only stores the value.
+        // With current null, getKeyboardSize returns 0, and setImeOptions and setInputType only
+        // store the value.
         current = null;
     }
 
@@ -185,4 +243,34 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Applies an input type to the text field. Single-line text keeps the setSingleLine call it
+     * always had; a multi-line field is capped at MULTI_LINE_MAX_LINES rows.
+     */
+    public void applyInputType(int inputType) {
+        KeyboardEditText textField = this.textField;
+        int type = sanitizeInputType(inputType);
+
+        // Captured before setInputType can switch the face, in case onCreate has not run yet.
+        if (typeface == null) {
+            typeface = textField.getTypeface();
+        }
+
+        textField.setInputType(type);
+        boolean textClass = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (textClass && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            textField.setMaxLines(MULTI_LINE_MAX_LINES);
+        } else if (!isPasswordType(type)) {
+            // setInputType already makes a password field single-line; calling setSingleLine on it
+            // as well would replace the masking of the typed characters.
+            textField.setSingleLine();
+        }
+
+        // setInputType switches password types to a monospace face; restore the default one so
+        // every input type looks the same.
+        if (typeface != null) {
+            textField.setTypeface(typeface);
+        }
+    }
 }
